Saving a class or deleting several classes stops at the first rule that fails. Someone filling in the class form learns of one mistake per attempt, and a refused batch delete does not say which class is at fault or whether others are blocked too.

A refused save should list every problem found, one per line. A refused delete should list every blocked class by name with every reason that applies, and no class in the batch should be marked deleted unless all of them may be. A save with a single fault should keep today's wording.

Both refusal paths in this service work the same way: they test one rule, throw a BusinessException if it fails, and never reach the next rule. That is fine for one rule, but validate has around ten of them and delete applies two rules to each id. The person at the screen therefore finds the faults one at a time, with a round trip for each.

Take an add with a blank class id, grade -1, a blank major, campus "C1", class number "101", a blank name and preset number 12345. Under the present lines the answer is just "年级不能为空". Once the grade is set, the next attempt says "专业不能为空", then "班级名称不能为空", then "预设人数格式不正确". With the new lines, and assuming "101" is free, the first attempt returns those four texts together, each on its own line and in that same order.

Delete is worse, because its messages do not identify the class. Suppose the ids stand for classes A, B and C, where A is free, B is still referenced and C has archived students but no other reference. Today A is flagged and passed to dao.update, B throws "已经被引用不能删除", and C is never looked at. The user cannot tell that the message is about B, nor that C will fail next. With the new lines the refusal reads "B：已经被引用不能删除" and, on the next line, "C：存在班级的实际人数大于0，不能删除！", and A has not been touched.

To get there, delete needs two passes. The first loads each class, gathers its problems and remembers the entity. If anything was gathered the method throws, and only after that does a second loop set the deleted flag and call dao.update. Keeping a single loop and merely postponing the throw would be shorter, but it would write the good classes before knowing whether the batch is acceptable and would lean entirely on rollback to undo it.

The order inside the present loop also matters. It sets the deleted flag on the entity before it asks for the archived students, so a class that is about to be refused already carries the flag in memory. If the entity is managed by the persistence layer, which is probably the case, a query at that moment could even push the change out early. Moving setIsDeleted into the second pass means no refused class ever carries the flag.

For each class I report both reasons when both apply. A class with archived students may well also count as referenced, so some refusals that show one text today will show two. I accept that, since the two facts call for different work, and hiding the second one is exactly the behaviour being replaced. The reason texts keep their wording, and only the class name and a colon go in front.

In validate I collect the messages in a list and throw once at the end. The null check at the top stays an immediate throw, because without a DTO there is nothing further to examine. The alternative of a structured result, with field names and codes, would suit a richer form, but every refusal here travels as the text of a BusinessException, and callers presumably just display that text. Joining strings keeps the method signature and the exception type as they are.

Collecting does create one trap. The uniqueness checks currently rely on the blank checks having thrown already, so a blank class number never reaches the DAO. If the throws simply became list additions, a blank number would be looked up for duplicates and could earn a second, meaningless complaint. The duplicate test therefore becomes the else branch of the blank test, for both CLASS_NO and CLASS_NAME.

Those two uniqueness blocks are also the same code twice, each with an add variant and an edit variant. Since both have to change, I fold the choice into one small helper that takes the column, the value and the class id. A blank id still leads to judgmentRepetitionAdd and any other id to judgmentRepetitionUpdate, so an edited class still does not collide with itself.

The archived-student test appears in both paths as well: the one for disabling a class and the one for deleting it build the same query, with the class id and the HAVEARCHIEVES status, and ask whether the list is non-empty. I give it one private method that runs that same query, so the two rules cannot drift apart. For disabling, the query still runs only when isEnabled is 0 on an edit.

The separator deserves a thought. Joining with a Chinese semicolon looks natural until one of the existing texts ends in "！", as the disable and head-count messages do, which would give "！；" in the middle of a sentence. A line break avoids that without altering any wording. If a page renders the text as plain HTML the break probably collapses to a space, which is still readable, though how the front end shows these messages has to be checked. One message joined with nothing is the message itself, so a save with a single fault produces exactly the text it does now.

The cost is some extra reading on refused requests. A save that fails on the campus now still performs the two uniqueness lookups, and a batch delete inspects every class and loads its archived students even after one has been found blocked. On the successful path the checks are the same as before, so nothing is added there. For an administrative form I think that is a good trade for not having to retry.

Some things I deliberately leave alone. An empty id array still ends in "班级无效". The preset number still has to match one to four digits, and a remark is still refused only above 1000 characters. The order of the messages follows the order of the checks, so the first line of a refused save is the message that used to appear alone. The comments claiming that the first failing id throws would become false, so they go, and the class header and the description of validate say what happens now.

Tests should pin down the add example above, comparing the whole message, and a save with only a blank campus, which must yield "校区不能为空" with nothing appended. A blank class number must not trigger either uniqueness lookup. For delete, the A, B, C batch must produce the two named lines and no call to dao.update at all, a class with both obstacles must give two lines, and a batch of free classes must be flagged and updated once per id.

@@ -3,8 +3,9 @@
  * entities onto DTOs with BeanUtils.copyProperties, then fill fields from the related major,
  * campus, venue and teacher records, and count students whose archive status is HAVEARCHIEVES. add
  * and update both run validate first, then pass the entity and the current session user to the
- * DAO. delete is logical: it sets the deleted flag and saves through update. export reuses
- * getPagedList as its data source.
+ * DAO. delete is logical: it sets the deleted flag and saves through update. validate and delete
+ * gather every problem they find and refuse with all of them in one message, one per line. export
+ * reuses getPagedList as its data source.
  */
 package com.talvirio.cu.edu.studentarchives.classmanage.business.impl;
 
@@ -65,6 +66,11 @@
 	 */
 	@Value("#{config['template.studentarchives.exportclass']}")
 	private String exportTemplatePath;
+
+	/**
+	 * Put between the problems when one refusal reports several of them.
+	 */
+	private static final String PROBLEM_SEPARATOR = "\n";
 	
 	@Override
 	@Transactional
@@ -181,30 +187,39 @@
 		if (ids.length > 0) {
 			UserSession userSession = UserSessionContext.getUserSession();
 			UserInfo userInfo = userSession.getUserInfo();
-			// Ids are handled one at a time, and the first failing id throws, so later ids are not
-			// processed.
+			// First pass: every class is checked and nothing is changed, so a refusal can name all
+			// the classes that stand in the way.
+			List<ClassInfo> classInfoList = new ArrayList<>();
+			List<String> problems = new ArrayList<>();
 			for (String id : ids) {
 				ClassInfo classInfo = dao.getItem(id);
-				// A class still referenced elsewhere cannot be deleted; this check runs before the
-				// student count.
-				boolean isExist = QuoteExistUtils.isExist(classInfo, ClassInfo.class);
-				if (isExist) {
-					throw new BusinessException("已经被引用不能删除");
-				}
+				collectDeleteProblems(classInfo, problems);
+				classInfoList.add(classInfo);
+			}
+			rejectIfAny(problems);
+
+			// Second pass: reached only when every class of the batch may be deleted.
+			for (ClassInfo classInfo : classInfoList) {
 				classInfo.setIsDeleted(IsDelete.Deleted.getValue());
-				// 实际人数检查
-				QueryStudentDto queryStudentDto = new QueryStudentDto();
-				queryStudentDto.setClassId(classInfo.getClassId());
-				queryStudentDto.setArchievesStatusCode(ArchievesStatus.HAVEARCHIEVES.getValue());
-				List<Student> studentList = stuDao.getListByCondition(queryStudentDto);
-				if (studentList.size() > 0) {
-					throw new BusinessException("存在班级的实际人数大于0，不能删除！");
-				}
-				// The deletion is persisted only here, after both checks pass.
 				dao.update(classInfo, userInfo);
 			}
 		} else {
 			throw new BusinessException("班级无效");
+		}
+	}
+
+	/**
+	 * Adds one entry, starting with the class name, for each reason why the class cannot be
+	 * deleted. Adds nothing when the class may be deleted.
+	 */
+	private void collectDeleteProblems(ClassInfo classInfo, List<String> problems) {
+		// 引用检查
+		if (QuoteExistUtils.isExist(classInfo, ClassInfo.class)) {
+			problems.add(classInfo.getClassName() + "：已经被引用不能删除");
+		}
+		// 实际人数检查
+		if (hasArchivedStudents(classInfo.getClassId())) {
+			problems.add(classInfo.getClassName() + "：存在班级的实际人数大于0，不能删除！");
 		}
 	}
 
@@ -212,79 +227,89 @@
 	 * A blank classId means an add and a non-blank one an edit. On add, grade -1 means no grade
 	 * was chosen and the major is required. On edit, switching isEnabled to 0 is refused while
 	 * archived students remain. Campus, class number and name are required for both. Uniqueness
-	 * checks on add cover all rows; on edit they exclude the class's own id.
+	 * checks on add cover all rows; on edit they exclude the class's own id. All checks run before
+	 * the refusal, which lists every problem in the order of the checks.
 	 */
 	public void validate(ClassDto dto) {
 		if (dto == null) {
 			throw new BusinessException("没有获取到要保存的数据");
 		}
 
+		List<String> problems = new ArrayList<>();
 		// 新增时校验年级和专业，修改时校验禁用
 		if (StringUtils.isBlank(dto.getClassId())) {
 			if (dto.getGrade() == -1) {
-				throw new BusinessException("年级不能为空");
+				problems.add("年级不能为空");
 			}
 			if (StringUtils.isBlank(dto.getMajorId())) {
-				throw new BusinessException("专业不能为空");
+				problems.add("专业不能为空");
 			}
 		}else {
 			//班级编辑时，如果点击了禁用按钮
-			if (dto.getIsEnabled()==0) {
-				QueryStudentDto queryStudentDto = new QueryStudentDto();
-				queryStudentDto.setClassId(dto.getClassId());
-				queryStudentDto.setArchievesStatusCode(ArchievesStatus.HAVEARCHIEVES.getValue());
-				List<Student> studentList = stuDao.getListByCondition(queryStudentDto);
-				if (studentList.size()>0) {
-					throw new BusinessException("该班级已存在学生，不能禁用！");
-				}
+			if (dto.getIsEnabled() == 0 && hasArchivedStudents(dto.getClassId())) {
+				problems.add("该班级已存在学生，不能禁用！");
 			}
 		}
 		if (StringUtils.isBlank(dto.getCampusId())) {
-			throw new BusinessException("校区不能为空");
-		}
+			problems.add("校区不能为空");
+		}
+		// CLASS_NO字段校验是否重复，为空时不再查重
 		if (StringUtils.isBlank(dto.getClassNo())) {
-			throw new BusinessException("班号不能为空");
-		}
-		// CLASS_NO字段校验是否重复
-		if (StringUtils.isBlank(dto.getClassId())) {
-			boolean result = dao.judgmentRepetitionAdd("CLASS_NO", dto.getClassNo());
-			if (result) {
-				throw new BusinessException("班号不能重复");
-			}
-		} else {
-			boolean result = dao.judgmentRepetitionUpdate("CLASS_NO", dto.getClassNo(), dto.getClassId());
-			if (result) {
-				throw new BusinessException("班号不能重复");
-			}
+			problems.add("班号不能为空");
+		} else if (isRepeated("CLASS_NO", dto.getClassNo(), dto.getClassId())) {
+			problems.add("班号不能重复");
 		}
 		if (StringUtils.isBlank(dto.getClassName())) {
-			throw new BusinessException("班级名称不能为空");
-		}
-		// CLASS_NAME字段校验是否重复
-		if (StringUtils.isBlank(dto.getClassId())) {
-			boolean result = dao.judgmentRepetitionAdd("CLASS_NAME", dto.getClassName());
-			if (result) {
-				throw new BusinessException("班级名称不能重复");
-			}
-		} else {
-			boolean result = dao.judgmentRepetitionUpdate("CLASS_NAME", dto.getClassName(), dto.getClassId());
-			if (result) {
-				throw new BusinessException("班级名称不能重复");
-			}
+			problems.add("班级名称不能为空");
+		} else if (isRepeated("CLASS_NAME", dto.getClassName(), dto.getClassId())) {
+			problems.add("班级名称不能重复");
 		}
 		if (dto.getPresetNumber() != null) {
 			// Accepts only 1 to 4 digits, which gives 0 to 9999. For example 45 passes, while
 			// 12345 and -3 fail.
 			boolean result = StringUtil.isMatch("^\\d{1,4}$", dto.getPresetNumber().toString());
 			if (!result) {
-				throw new BusinessException("预设人数格式不正确");
+				problems.add("预设人数格式不正确");
 			}
 		}
 		// With one argument isNoneBlank behaves like isNotBlank; the limit counts Java chars.
 		if (StringUtils.isNoneBlank(dto.getRemark())) {
 			if (dto.getRemark().length() > 1000) {
-				throw new BusinessException("备注长度不能超过1000个字符");
-			}
+				problems.add("备注长度不能超过1000个字符");
+			}
+		}
+		rejectIfAny(problems);
+	}
+
+	/**
+	 * Tells whether another class already uses the value in the given column. A blank classId
+	 * means an add and searches all rows; otherwise the class itself is left out.
+	 */
+	private boolean isRepeated(String column, String value, String classId) {
+		if (StringUtils.isBlank(classId)) {
+			return dao.judgmentRepetitionAdd(column, value);
+		}
+		return dao.judgmentRepetitionUpdate(column, value, classId);
+	}
+
+	/**
+	 * Tells whether the class has students whose archive status is HAVEARCHIEVES.
+	 */
+	private boolean hasArchivedStudents(String classId) {
+		QueryStudentDto queryStudentDto = new QueryStudentDto();
+		queryStudentDto.setClassId(classId);
+		queryStudentDto.setArchievesStatusCode(ArchievesStatus.HAVEARCHIEVES.getValue());
+		List<Student> studentList = stuDao.getListByCondition(queryStudentDto);
+		return studentList.size() > 0;
+	}
+
+	/**
+	 * Throws one exception carrying all the problems, or returns when there are none. A single
+	 * problem is reported with exactly its own text.
+	 */
+	private void rejectIfAny(List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new BusinessException(StringUtils.join(problems, PROBLEM_SEPARATOR));
 		}
 	}
 
